Comparing two current-shift states walks every detail row even when the calendar selection date already tells them apart. The comparison probably runs on each dashboard refresh, so unequal states should be rejected as cheaply as possible, without changing which states count as equal.

The equality check on `CurrentShiftUiState` is ordered well at the start: the numeric ids go first, so states with different ids never reach a string or a list. The tail is the wrong way round. Once `time` matches, the code compares `details`, and only if the whole list is equal does it look at `calendarSelectionDate`. The list is the one field whose cost grows with the data, since each row is an object with its own equality, yet it runs ahead of a single string comparison. The composables that receive this state probably compare it when deciding whether to redraw, which makes this a path worth trimming.

Take two states that agree on everything except the date, with six equal rows each and dates "2024-05-01" and "2024-05-02". Today all six rows are compared, and then the date returns false. With the date ahead of the list, the same call returns false without touching a row. Now take equal dates but six rows against seven, the first six matching. Today the outcome is left to the list's own `equals`, and some implementations walk the six common rows before noticing the extra one. Comparing `size()` first rejects the pair immediately, whatever list the caller supplied.

I considered remembering a hash and comparing that first, but the list could change after the hash was stored if it is a mutable one, and a stale hash would then give wrong answers. Reordering the checks needs no extra state. The size check is safe because lists of different length are never equal under the `List` contract, and `details` is already dereferenced safely since it is declared `@NotNull`.

All the conditions must hold for equality, so their order cannot alter the result. Two fully equal states still pay for the complete row walk, plus one trivial size comparison. The comment at the top of the chain should explain the ordering, so nobody later restores declaration order. A test should pin that states differing only in date, only in row count, or only in one row are unequal, that matching states are equal, and that a date mismatch is settled without calling `equals` on the list.

@@ -80,8 +80,9 @@
          return false;
       } else {
          CurrentShiftUiState that = (CurrentShiftUiState)other;
-         // The two numeric ids are compared first, so states that differ in id are rejected before
-         // any string or list comparison runs.
+         // Checks run from cheapest to dearest rather than in declaration order. The two numeric ids
+         // are compared first, so states that differ in id are rejected before any string or list
+         // comparison runs; the detail rows come last because their cost grows with the list.
          if (this.id != that.id) {
             return false;
          } else if (this.departmentId != that.departmentId) {
@@ -92,10 +93,14 @@
             return false;
          } else if (!Intrinsics.areEqual(this.time, that.time)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.details, that.details)) {
+         } else if (!Intrinsics.areEqual(this.calendarSelectionDate, that.calendarSelectionDate)) {
+            return false;
+         } else if (this.details.size() != that.details.size()) {
+            // Not every List implementation checks the size before walking its elements.
             return false;
          } else {
-            return Intrinsics.areEqual(this.calendarSelectionDate, that.calendarSelectionDate);
+            // Only states that agree on everything else and on the row count pay for the row walk.
+            return Intrinsics.areEqual(this.details, that.details);
          }
       }
    }
